Activities registered with the app controller stay in its list for good. Destroyed screens, including a DetectActivity it has already finished, keep being held and counted. Later background handling and clear-all calls then act on stale instances. A destroyed activity should drop out of the registry on its own.

The controller keeps a static actList. Screens add themselves through addActivities, probably from BaseActivity. Nothing takes an entry out except two paths: the background branch removes the one DetectActivity it finishes, and allClearActivity empties the whole list. When the stopped activity is itself a DetectActivity, the first branch of onActivityStopped calls activity.finish() and leaves it registered. Any screen that finishes normally, for example on back, also stays registered. The list therefore keeps growing with dead references.

This has a practical effect. Say DetectActivity goes to the background while it is on top. It is finished, but actList still holds it. The next time the app goes to the background from some other registered screen, the backwards walk can meet that stale DetectActivity first. It calls finish on an instance that is already gone, removes it and breaks, so a live DetectActivity registered earlier is never reached. allClearActivity likewise calls finish on every dead entry.

The lifecycle callbacks are already installed, and onActivityDestroyed is an empty stub. That makes it the natural place to unregister, and no caller has to remember to do it. I add a static counterpart to addActivities in the same style. It returns quietly when actList is still null, because tests reset the list to null between runs. It removes every occurrence of the activity, because ArrayList.remove(Object) only takes the first match and a screen could have registered twice. onActivityDestroyed then calls it.

Edge cases. finish() does not destroy synchronously, so calling finish inside allClearActivity's loop cannot trigger removal while the loop is still iterating. After allClearActivity has cleared the list, removing an activity that is absent does nothing. On a configuration change the old instance is destroyed and unregistered, and the recreated one probably registers again when it is created. Nothing else in the file needs to change. The existing comments remain true, since the list is still filled only through addActivities.

A test should pin down several cases. Register two activities, deliver onActivityDestroyed for the first, and expect actList to hold only the second, where today it holds both. Destroying an activity while actList is null must not throw.

@@ -46,6 +46,18 @@
             actList = new ArrayList<>();
 
         actList.add(activity);
+    }
+
+    /**
+     * Unregisters an activity, for example once it has been destroyed, so the list does not keep
+     * stale screens. Does nothing if the list was never created or does not hold the activity.
+     */
+    public static void removeActivities(Activity activity)
+    {
+        if(null==actList)
+            return;
+
+        while (actList.remove(activity)) { }
     }
 
     class ActivityStacker implements ActivityLifecycleCallbacks {
@@ -107,7 +119,11 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not stay registered, otherwise the background handling
+            // above and allClearActivity would act on a stale instance.
+            removeActivities(activity);
+        }
     }
 
 
